When the key worker reports a ready key whose refresh delay is zero or negative, the workflow takes that number at face value. It announces the key as ready and at once announces a refresh. If the forced fetch brings back another such key, this repeats without end, about once a second.

Handle such delays sensibly. If the key did not come from a forced fetch, force one before announcing anything. If it did, announce it as ready and wait half a minute before refreshing. Keys with a positive delay must behave exactly as they do today.

The worker hands back `KeyReady` with a `refreshDelayMs`, and the handler passes that number straight to `keyReady`. From there it becomes the `timeToLiveMs` of `KeyAcquired`, and the next render feeds it to `Worker.timer`. Nothing between those points asks whether the number makes sense as a wait.

A timer with a delay of zero or less does not wait at all. So a key that arrives already at or past its refresh point produces `HieroglyphKeyReady`, and then the timer goes off immediately and consumers are told that the key is refreshing. They see two contradictory results with practically nothing between them.

For a key that was simply lying around, this is mostly noise, because the forced fetch that follows probably brings a fresh one. The worse case is when the forced fetch also returns a key with no time left, for example because the device clock runs ahead of whatever the delay is measured against. The timer path resets the retry count, so every lap looks like a first attempt, and no counter ever shows that the workflow is going in circles.

The only brake in that loop is the fetch delay, whose lower bound is `DEFAULT_KEY_FETCH_DELAY_MS`, or 1,000 ms. With the delay at that bound, a steady stream of zero-delay keys means up to about sixty forced fetches a minute, each with a ready and a refreshing result.

The two cases deserve different answers, and what separates them is whether the fetch was forced. If it was not, a better key may be one forced fetch away, so asking for it before announcing anything is the sensible step. If it was, asking again straight away is unlikely to help, and the worker has still said that the key is ready. In that case I accept the key and pause before the next refresh.

I consider treating every such key as expired, since expired keys already loop back to a forced fetch with one more retry. That is too harsh. The worker has a separate result for expiry and did not choose it, so the key is probably still usable. With a skewed clock, every key would be rejected and consumers might never hear that one is ready. Forcing at most one extra fetch and then accepting avoids that trap.

The other obvious route is to clamp the delay with `coerceAtLeast`, in the way a lower bound is already applied to the fetch delay. With a useful bound such as half a minute, that would also stretch a legitimate positive delay of, say, five seconds. A positive number is a real instruction from the worker and I want to leave it alone. Zero and negative numbers say only that the moment has passed, so replacing just those is the narrower rule.

That leaves a step in the behaviour: a delay of 1 ms is still honoured as 1 ms, while 0 becomes 30,000 ms. I accept this. Deciding that some small positive delay is too small would need knowledge about key lifetimes that this workflow does not have, and it would change the results for values that are valid today.

Take an unforced first fetch that returns -5,000, followed by a forced one that returns 3,600,000. Today consumers get ready, refreshing and ready again, and the first timer runs with -5,000. With the new rule, the first answer leads to a forced fetch with a retry count of 1 and no output, and the second gives a single ready result and a timer of 3,600,000 ms. Now take forced fetches that always return 0. Today the cycle takes about 1,000 ms plus the fetch itself. With the new rule each lap waits 30,000 ms and then at least another 1,000 ms, so there are fewer than two forced fetches a minute, and each ready result holds for half a minute.

The extra fetch goes through `fetchKey` with the retry count raised by one, the same treatment that expired keys and fetch errors get. Nothing has been announced yet at that point, so this is one more attempt at the same goal and not a new refresh cycle. For the same reason no refreshing result goes out, because there is no announced key to refresh. How the worker uses the count still has to be checked, but a count of 1 is already what it receives after a first expired key.

The handler needs to know whether the fetch was forced, and that depends on the props as well as the state. I compute the answer once, give it to the worker and reuse it in the handler, so the two cannot drift apart. One corner remains: if the props start asking for a forced fetch while an unforced one is running, the handler sees the newer value. Whether the worker restarts then depends on how it compares itself with its successor, which has to be checked. At worst, a key with no time left is accepted and refreshed after half a minute.

The half minute itself is a judgement. It has to be far longer than the one-second fetch delay to calm the loop, and short enough that a key past its refresh point does not linger. I put it in a named constant beside the existing one, so a test can refer to it and it is easy to tune.

Several comments have to follow. The header says that any ready key moves to `KeyAcquired`, the note above the timer says that `timeToLiveMs` is what the worker reported, and the one in `fetchKey` says that only retries after errors stay silent. All three become incomplete. The constructor keeps its parameters, so the existing test setup, which builds the workflow from a provider, a coroutine context and a flags client, still compiles.

Tests should pin down four things. An unforced key with delay 0 gives no output and leads to a forced fetch with retry count 1. A forced key with a delay of 0 or below gives one ready result, and no refresh starts before 30,000 ms have passed. Forcing through the props alone counts as forced. And a delay of 1 is still passed on unchanged, which fixes the boundary exactly where it belongs.

@@ -1,9 +1,13 @@
 /*
  * Drives a fetch-and-refresh cycle for a key. In FetchKey it runs HieroglyphKeyFetchWorker, and
- * the worker's result picks the next action. A ready key moves to KeyAcquired, where a timer sends
- * the workflow back to a forced fetch with its retry count reset. Expired keys and fetch errors
- * loop back to a forced fetch with one more retry, while denial and unrecoverable errors only emit
- * a result.
+ * the worker's result picks the next action. A ready key with time left before its refresh moves to
+ * KeyAcquired, where a timer sends the workflow back to a forced fetch with its retry count reset.
+ * Expired keys and fetch errors loop back to a forced fetch with one more retry, while denial and
+ * unrecoverable errors only emit a result.
+ *
+ * A ready key can also arrive with a refresh delay of zero or less. If its fetch was not forced,
+ * one forced fetch follows before anything is emitted. If it was forced, the key is accepted and
+ * refreshed after a fallback delay, so that such keys cannot drive a tight refresh loop.
  */
 package com.squareup.posencryption
 
@@ -47,9 +51,11 @@
     when (renderState) {
       is HieroglyphKeyState.FetchKey -> {
         // Forcing holds if either the props or the state ask for it, so props can force a fetch
-        // even from the initial state.
+        // even from the initial state. The handler needs the same answer to judge a key that
+        // arrives with no time left.
+        val isForced = renderProps.forceFetch || renderState.forceFetch
         val worker = HieroglyphKeyFetchWorker(
-            renderProps.forceFetch || renderState.forceFetch,
+            isForced,
             renderState.retryCount,
             renderState.delayBeforeFetch,
             hieroglyphKeyProvider,
@@ -59,7 +65,12 @@
         context.runningWorker(worker, handler = { hieroglyphKeyState ->
           when (hieroglyphKeyState) {
             is HieroglyphKeyFetchWorkerState.KeyReady -> {
-              keyReady(hieroglyphKeyState.refreshDelayMs)
+              // The delay may be zero or negative, so it is checked before it reaches the timer.
+              actionForReadyKey(
+                  hieroglyphKeyState.refreshDelayMs,
+                  isForced,
+                  renderState.retryCount
+              )
             }
             is HieroglyphKeyFetchWorkerState.KeyError -> {
               when (hieroglyphKeyState) {
@@ -90,7 +101,9 @@
         })
       }
       is HieroglyphKeyState.KeyAcquired -> {
-        // timeToLiveMs is the refreshDelayMs the worker reported with KeyReady.
+        // timeToLiveMs is the refreshDelayMs the worker reported with KeyReady, or
+        // FALLBACK_REFRESH_DELAY_MS if that was zero or less. It is always positive, so the timer
+        // never fires at once.
         val worker = Worker.timer(renderState.timeToLiveMs)
         // The retry count restarts at 0, and consumers are told the key is refreshing.
         context.runningWorker(worker, handler = {
@@ -116,7 +129,8 @@
   ): WorkflowAction<HieroglyphKeyProperties, HieroglyphKeyState, HieroglyphKeyResult> {
     return action("RealHieroglyphKeyWorkflow.kt:129") {
       // An output is emitted only when a caller passes one: the timer refresh does, while retries
-      // after errors do not.
+      // after errors do not. Neither does the forced fetch that replaces a key with no time left,
+      // because that key was never announced as ready.
       if (optionalOutput != null) {
         this.setOutput(optionalOutput)
       }
@@ -130,6 +144,33 @@
     }
   }
 
+  /**
+   * Picks the action for a key that the worker reports as ready.
+   *
+   * A positive [refreshDelayMs] is used as it is. Zero or less means that the refresh is already
+   * due, and a timer with such a delay would fire at once. What happens then depends on whether
+   * the key came from a forced fetch, given by [wasForced].
+   */
+  private fun actionForReadyKey(
+    refreshDelayMs: Long,
+    wasForced: Boolean,
+    retryCount: Int
+  ): WorkflowAction<HieroglyphKeyProperties, HieroglyphKeyState, HieroglyphKeyResult> {
+    return when {
+      refreshDelayMs > 0 -> keyReady(refreshDelayMs)
+      // A forced fetch may still bring a key with time left, so try that before announcing
+      // anything. The next result counts as forced, so this happens only once in a row.
+      !wasForced -> fetchKey(true, retryCount + 1)
+      // Forcing again right away is unlikely to help. The worker does call the key ready, so
+      // accept it and pause before the next refresh.
+      else -> keyReady(FALLBACK_REFRESH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Announces the key and schedules its refresh. [timeToLiveMs] must be positive, which
+   * actionForReadyKey takes care of.
+   */
   private fun keyReady(
     timeToLiveMs: Long
   ): WorkflowAction<HieroglyphKeyProperties, HieroglyphKeyState, HieroglyphKeyResult> {
@@ -164,5 +205,12 @@
      * Lower bound for the fetch delay applied in fetchKey.
      */
     const val DEFAULT_KEY_FETCH_DELAY_MS = 1_000L
+
+    /**
+     * Time until the next refresh when a forced fetch returns a ready key whose own refresh delay
+     * is zero or less. It is much longer than the fetch delay, so that a run of such keys does not
+     * turn into a constant stream of forced fetches.
+     */
+    const val FALLBACK_REFRESH_DELAY_MS = 30_000L
   }
 }
